The review item index fixture can only tie log items to every review at once. Every log item added before start(true) has its id handed to the indexer as a change of each review. So a test cannot describe the common case of a comment or state change that belongs to one review, and cannot check that it shows up only under that review.

I want a way to add a log item for one chosen review. Its id should reach the indexer only among that review's changes. Log items added the present way must still go to every review, exactly as now.

When start runs with indexing on, the fixture builds a single ReviewItemIndexListener.ReviewChanges object. It puts that same object into the changes map under every review id. Afterwards it fills that one object's log item ids from the whole logItems list. A comment in the code admits this sharing is what makes the late addAll reach every review. The effect is that all reviews always carry identical log item ids. A test has no way to say that log item 200 belongs to review 1 and not to review 2.

The indexer is probably meant to attribute log items per review, since the listener keys changes by review id. That attribution is exactly what the fixture cannot exercise today. So the gap is a real limit on what tests can ask, not a cosmetic one.

The smallest faithful fix keeps addLogItem(LogItem) as it is and adds an overload that also takes a Review. The overload records which review owns the item and then delegates to the existing method. The item therefore still lands in logItems. That matters because the getLogItemById stub searches logItems, so the indexer can still resolve the item by id. The owner is kept in a map keyed by identity, from LogItem to review id. I use identity rather than equality because log items may be real AbstractLogItem objects whose equals I should not rely on. I also store the review id rather than the Review object, because transformReview and transformReviews may hand out different objects for the same id.

The shared ReviewChanges has to go: one object cannot hold different ids for different reviews. Each review now gets its own ReviewChanges with reviewChanged false and the same lastModified. I take lastModified from System.currentTimeMillis() once, so every review still sees one value, much as when the object was shared. I keep these objects in a local LinkedHashMap keyed by review id as well as putting them into the changes map. That lets me walk them later without assuming the exact generic type of getChangesForReviews. If two reviews share an id, the later one wins in both maps, so nothing is counted twice.

Filling the ids then becomes a loop over logItems. For each item I look up its owner. An item with no owner goes to every review, which is today's behaviour. An item with an owner goes only to the review whose id matches. The comment about the shared object becomes false and is replaced by one describing this rule.

An example: reviews 1 and 2, log item 100 added with addLogItem(item) and log item 200 added for review 1. Today, if both were added the old way, both reviews receive ids 100 and 200, and there is no other option. With the change, review 1 receives 100 and 200, and review 2 receives only 100. A fixture that uses only the old addLogItem gives each review the same ids as before, just in separate objects.

There are edge cases. A log item tied to a review that was never added, or added after start, reaches no review's changes, though getLogItemById can still find it. I say so in the new method's comment. The old method's comment, that only items present at start(true) are indexed, stays true for both overloads. Like the old method, the new one is not guarded. One small shift: with no reviews at all, the AbstractLogItem cast no longer runs during this step, because no review receives ids. The getLogItemById stub still casts on lookup, so a wrong log item type still fails there.

New imports for Map, IdentityHashMap and LinkedHashMap are needed, plus one field. A test built on this should add two reviews, one shared item and one item tied to the first review, and index. It should then check that a search scoped to the second review does not return the tied item, while the shared item is found under both.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.mutable.MutableBoolean;
@@ -72,6 +75,8 @@
     private final UserManager userManager = mock(UserManager.class);
     private final List<Review> reviews = newArrayList();
     private final List<LogItem> logItems = newArrayList();
+    // Log items tied to a single review, keyed by identity and mapped to that review's id.
+    private final Map<LogItem, Integer> logItemReviewIds = new IdentityHashMap<LogItem, Integer>();
     private DefaultReviewItemIndexer indexer;
     private boolean started;
 
@@ -158,6 +163,16 @@
     }
 
     /**
+     * Like addLogItem, but start(true) passes the item's id to index as a change of the given
+     * review only, instead of every review. If no review with that id was added before start, the
+     * id is passed for no review, though getLogItemById still finds the item.
+     */
+    public LogItem addLogItem(final Review review, final LogItem logItem) {
+        logItemReviewIds.put(logItem, review.getId());
+        return addLogItem(logItem);
+    }
+
+    /**
      * This restubs the shared principal, so it still takes effect after start. It has no effect if
      * the provider was replaced with setEffectiveUserProvider.
      */
@@ -239,11 +254,17 @@
         if (index) {
 
             final ReviewItemIndexListener.Changes changes = new ReviewItemIndexListener.Changes();
-            final ReviewItemIndexListener.ReviewChanges reviewChanges = new ReviewItemIndexListener.ReviewChanges();
-            reviewChanges.setReviewChanged(false);
-            reviewChanges.setLastModified(System.currentTimeMillis());
+            final long lastModified = System.currentTimeMillis();
+            // Each review gets its own changes object, so log items tied to one review are not
+            // passed for the others.
+            final Map<Integer, ReviewItemIndexListener.ReviewChanges> changesById =
+                    new LinkedHashMap<Integer, ReviewItemIndexListener.ReviewChanges>();
 
             for (Review review : reviews) {
+                final ReviewItemIndexListener.ReviewChanges reviewChanges = new ReviewItemIndexListener.ReviewChanges();
+                reviewChanges.setReviewChanged(false);
+                reviewChanges.setLastModified(lastModified);
+                changesById.put(review.getId(), reviewChanges);
                 changes.getChangesForReviews().put(review.getId(), reviewChanges);
             }
 
@@ -268,13 +289,16 @@
                         }
                     });
 
-            // This runs after the map puts, but the entries share this object, so every review
-            // still sees the ids.
-            reviewChanges.getLogItemIds().addAll(Collections2.transform(logItems, new Function<LogItem, Integer>() {
-                public Integer apply(LogItem from) {
-                    return ((AbstractLogItem)from).getId();
+            // Items added with a review go to that review's changes only; all others go to every
+            // review.
+            for (final LogItem logItem : logItems) {
+                final Integer ownerId = logItemReviewIds.get(logItem);
+                for (final Map.Entry<Integer, ReviewItemIndexListener.ReviewChanges> entry : changesById.entrySet()) {
+                    if (ownerId == null || ownerId.equals(entry.getKey())) {
+                        entry.getValue().getLogItemIds().add(((AbstractLogItem)logItem).getId());
+                    }
                 }
-            }));
+            }
 
             indexer.index(changes);
         }
